Every missing dependency of a state's invoked service is reported as an error, with no way to exempt packages that are known to be available at runtime through other means. Hosts should be able to name packages this check accepts, while keeping today's behaviour when nothing is configured.

The rule resolves the relative path of a state's InvokeStep through the context's dependency resolver. Whenever the resolution status is MISSING_DEPENDENCY, it derives the required package name with CoderResourceUtil.getIntegratePackageName and returns a single MissingDependencyError. There is no way to tell the rule that a particular package is fine. A package that is deployed alongside every integrate package, or that a host provisions separately, still fails every state that invokes one of its services. The only way around that today is to drop the rule entirely.

I want a per-rule list of package names that are exempt. The rule already carries configuration as a bean property, the FluxValidationContext with its getter and setter. A plain List<String> property with a matching getter and setter fits that pattern and needs no new imports, since List and Collections are already used. I prefer this to filtering errors afterwards in the host. The rule already knows the package name at exactly the point where it decides to fail, and a host-side filter would have to understand MissingDependencyError. Putting the exemption on the resolver or the context would affect every rule that shares them, not just this one.

The property defaults to an empty list, so a rule built with the no-argument constructor behaves as it does now. The check runs only after packageName has been computed. A state whose resolution is not MISSING_DEPENDENCY is unaffected. If a caller sets the list to null, the null check treats that as "nothing ignored" instead of throwing. The comment saying that only MISSING_DEPENDENCY fails is no longer complete, so I update it to mention the exemption.

Take a state whose action resolves with MISSING_DEPENDENCY to a path in package "core", while the current package is "app". With the default list, validate returns one MissingDependencyError with location "State: " plus the state's name, exactly as now. After setIgnoredPackages is called with a list holding "core", the same state yields an empty list. A state missing a package "other" still yields its error. A test should pin down all three cases and confirm that match is unaffected.

@@ -36,6 +36,8 @@
 public class ValidStateActionDependencyRule implements FluxDefinitionRule<FluxState>, ValidationContextAwareRule {
   private FluxValidationContext fluxValidationContext;
   
+  private List<String> ignoredPackages = Collections.<String>emptyList();
+  
   public boolean match(final Object state) {
     // Non-state objects, and states with any other action type, are skipped entirely.
     if (state instanceof FluxState && ((FluxState) state).getAction() instanceof InvokeStep) {
@@ -58,9 +60,13 @@
       // A null path leaves nothing to resolve, and the state passes.
       if (relativePath != null) {
         final Resolution resolution = this.fluxValidationContext.getDependencyResolver().resolveDependency(resolver.getRoot(), resolver.getIntegratePackageName(), relativePath);
-        // Only MISSING_DEPENDENCY fails; any other status passes.
+        // Only MISSING_DEPENDENCY fails, unless the required package is listed in ignoredPackages;
+        // any other status passes.
         if (Objects.equal(resolution.getStatus(), Resolution.Status.MISSING_DEPENDENCY)) {
           final String packageName = CoderResourceUtil.getIntegratePackageName(resolution.getPath());
+          if (this.ignoredPackages != null && this.ignoredPackages.contains(packageName)) {
+            return CollectionLiterals.<FluxDefinitionError>emptyList();
+          }
           final Flux flux = state.getFlux();
           // The arguments are display name, required package and current package, which fill
           // placeholders {0}, {1} and {2} in that order.
@@ -86,4 +92,13 @@
   public void setFluxValidationContext(final FluxValidationContext fluxValidationContext) {
     this.fluxValidationContext = fluxValidationContext;
   }
+  
+  @Pure
+  public List<String> getIgnoredPackages() {
+    return this.ignoredPackages;
+  }
+  
+  public void setIgnoredPackages(final List<String> ignoredPackages) {
+    this.ignoredPackages = ignoredPackages;
+  }
 }
